An element's trailer flag is nullable, and a newly built element carries only what its own builder was given. If an earlier element says the trailer was played and the next one is built with the flag false or unset, the new one no longer says so, and code that trusts it forgets the trailer was played. Callers should be able to build an element that respects an earlier one, so a played trailer is never undone. They should also be able to read what is known without handling null. Existing calls, results and ordering must stay as they are.

The flag is a Boolean with three meanings: null when nobody has said anything, false when the trailer has not been played, true when it has. The class never states this as a concept. It appears only as a nullable field, a getter that returns the box, and a run of null checks inside compareTo. Everyone who reads the flag has to work out the three cases again.

The builder makes this costlier. Its populate method passes its own didPlayTrailer straight to setDidPlayTrailer on the result, and its comment says that fields start null and stay null if unset. That is right for a first element. It is awkward for a second one, because whether a trailer has been played is a fact that only moves one way, and the builder has no means of learning what was known before.

The caller in PTCPreferences shows why this matters. setPTCTrailerCache assigns isPtcTrailerPlayed from the element it receives, using false for a null element and isDidPlayTrailer() otherwise. A later element with false therefore replaces an earlier true. An element whose flag is null is worse, because the conditional mixes a primitive false with a Boolean, so the null is unboxed and throws.

Take an earlier element with the flag true, followed by a builder on which withDidPlayTrailer is never called. Today the builder's field is null, populate copies null, and the new element says nothing about the trailer. With the flag explicitly false, the result is false. In both cases the only way to keep the earlier true is for the caller to read it, handle null, combine it with the new value and pass the answer in.

I want the combination to live in this class, since it owns the meaning of the flag. I start by naming the three cases in a nested enum, TrailerState, with UNKNOWN, NOT_PLAYED and PLAYED in that order. The order is deliberate: it runs from least to most advanced, so "further along" is just the enum's own comparison, and a small furthest method picks the later of two states.

The builder then gets withEarlierTrailerState, which takes an earlier element and remembers its state as a floor. When populate runs, it turns the builder's own flag into a state, takes the further of that and the floor, and sets the matching Boolean on the result. In the example above, UNKNOWN against PLAYED gives PLAYED, so the new element carries true. An explicit false against PLAYED also gives true. With an earlier false and nothing set, the result is false.

I keep the floor in its own builder field and do not write it into didPlayTrailer. If both shared one field, calling withDidPlayTrailer(false) after withEarlierTrailerState would erase the earlier knowledge, while the opposite order would keep it. Held apart and resolved only in populate, the two calls give the same result in either order. Several earlier elements also combine naturally, because each call keeps the furthest state seen so far.

The other obvious place is setDidPlayTrailer itself, refusing to go from true to false. I reject that. The deserializer in this program fills elements through that setter, and a setter that sometimes ignores its argument would surprise any caller that really does want to reset the flag. Raising the flag has to be something the caller asks for, so the setter keeps its plain assignment and an element can still be reset through it.

A null argument to withEarlierTrailerState means there is no earlier element, which is the normal situation on a first write, and it leaves the builder as it is. Only the trailer state is taken from the earlier element. The builder's inherited values, such as the list given to withOnInvalidated, belong to the new element, and quietly merging them would be a different feature with different rules. The method comment says so.

For reading, the element gains trailerState(), which maps whatever isDidPlayTrailer() returns to a constant and is never null. Going through the accessor and not the field keeps it in step with a subclass that overrides the accessor. I avoid the name getTrailerState on purpose: the serializer in this program reads isDidPlayTrailer() explicitly, but a mapper that discovers properties by getter name could otherwise emit an extra one, and the written form must not grow.

Once the states are ordered, compareTo no longer needs its hand-written ladder. The present code checks for unequal references, returns -1 or 1 for a null on one side, compares through a raw Comparable cast, and has a hashCode branch that its own comment says is never reached. All of that expresses null before false before true, which is the enum's order. Leaving it would keep two statements of one rule in the same class, and they could drift apart.

There is one trap here. Today an unset flag compared with a true one returns exactly -1. Enum comparison gives the distance between constants, so UNKNOWN against PLAYED would give -2. Callers should only look at the sign, but I would rather not change a returned number, so the result goes through Integer.signum and stays -1. False against true is -1 before and after, and equal states still fall through to super.compareTo.

For existing builder users nothing moves. The floor starts at UNKNOWN, which is never further along than anything else, so null, false and true come out of populate as null, false and true. A subclass builder that assigns the protected didPlayTrailer directly is still honoured, because populate reads that field at build time. The only subtle difference is that a Boolean made as a separate object comes out as the shared constant, which is equal to it. PTCPreferences gets what it gets today until whoever builds its elements supplies the earlier one.

A test should cover all nine pairings of earlier and new flag values, expecting the further of the two each time, and should repeat a few with the builder calls swapped to pin down that order does not matter. It should check a null earlier element, two earlier elements of different states, and a builder given none at all. For ordering it should assert the exact values -1 and 1 across null, false and true, with null against true as the case that catches a missing signum. Finally, it should confirm that trailerState() gives UNKNOWN on a fresh element and follows the setter in both directions.

@@ -4,6 +4,9 @@
  * the inherited behaviour with the flag. equals and hashCode also mix in the class name, so the
  * flag and superclass state together decide identity. Instances are mutable through setters, so
  * changing the flag after an element is placed in a hash-based collection changes its hash.
+ *
+ * TrailerState names the three values of the flag. The Builder can take an earlier element into
+ * account, so that a trailer already known to be played stays played on the new element.
  */
 package Podcast.Touch.PTCTemplateInterface.v1_0;
 
@@ -16,6 +19,33 @@
 import java.util.List;
 
 public class PTCWriteCacheElement extends WriteCacheElement {
+
+    /**
+     * What is known about the trailer. The constants run from least to most advanced, and both
+     * compareTo and the Builder rely on that order.
+     */
+    public enum TrailerState {
+        UNKNOWN(null),
+        NOT_PLAYED(Boolean.FALSE),
+        PLAYED(Boolean.TRUE);
+
+        private final Boolean flag;
+
+        TrailerState(Boolean flag) {
+            this.flag = flag;
+        }
+
+        private static TrailerState fromFlag(Boolean flag) {
+            if (flag == null) {
+                return UNKNOWN;
+            }
+            return flag ? PLAYED : NOT_PLAYED;
+        }
+
+        private TrailerState furthest(TrailerState other) {
+            return compareTo(other) >= 0 ? this : other;
+        }
+    }
 
     /**
      * Hash of the fully qualified class name, computed once. hashCode mixes it in so that an
@@ -24,6 +54,9 @@
      */
     private static final int classNameHashCode = internalHashCodeCompute("Podcast.Touch.PTCTemplateInterface.v1_0.PTCWriteCacheElement");
 
+    /**
+     * Null until it is set. trailerState() gives the same information without the null.
+     */
     private Boolean didPlayTrailer;
 
     public static Builder builder() {
@@ -44,8 +77,8 @@
 
     /**
      * Orders a null argument after this element (returns -1) and any non-PTCWriteCacheElement
-     * before it (returns 1). For two elements the flag decides first and a tie defers to
-     * super.compareTo.
+     * before it (returns 1). For two elements the trailer state decides first, in the order
+     * UNKNOWN, NOT_PLAYED, PLAYED, and a tie defers to super.compareTo.
      */
     @Deprecated
     @Override
@@ -59,32 +92,11 @@
                 return 1;
             }
             PTCWriteCacheElement oo = ((PTCWriteCacheElement) o);
-            {
-                final Boolean lhs = (isDidPlayTrailer());
-                final Boolean rhs = (oo.isDidPlayTrailer());
-                // Equal references, including both null, mean the flag cannot decide. A null flag
-                // sorts before a set one. Boolean is Comparable, so false sorts before true, and
-                // the hashCode branch is never reached for this field.
-                if ((lhs) != (rhs)) {
-                    if ((lhs) == null) {
-                        return -1;
-                    } else if ((rhs) == null) {
-                        return 1;
-                    } else if (lhs instanceof Comparable) {
-                        int l = ((Comparable) lhs).compareTo((rhs));
-                        if (l != 0) {
-                            return l;
-                        }
-                    } else if (!lhs.equals(rhs)) {
-                        int l = lhs.hashCode();
-                        int r = rhs.hashCode();
-                        if (l < r) {
-                            return -1;
-                        } else if (l > r) {
-                            return 1;
-                        }
-                    }
-                }
+            // Enum.compareTo returns the distance between the constants, which is 2 for UNKNOWN
+            // and PLAYED. signum keeps the result at -1, 0 or 1.
+            int l = Integer.signum(trailerState().compareTo(oo.trailerState()));
+            if (l != 0) {
+                return l;
             }
             return super.compareTo(o);
         }
@@ -116,17 +128,32 @@
         return this.didPlayTrailer;
     }
 
+    /**
+     * The flag as a state that is never null. It is not named like a getter, so that code which
+     * finds properties by name does not take it for another field of the element.
+     */
+    public TrailerState trailerState() {
+        return TrailerState.fromFlag(isDidPlayTrailer());
+    }
+
     public void setDidPlayTrailer(Boolean value) {
         this.didPlayTrailer = value;
     }
 
     /**
-     * Accumulates values and copies them into a new element on each build call. All builder fields
-     * start null, so unset values stay null on the result.
+     * Accumulates values and copies them into a new element on each build call. Unset values stay
+     * null on the result, except that the flag can come from an earlier element given to
+     * withEarlierTrailerState.
      */
     public static class Builder extends WriteCacheElement.Builder {
 
         protected Boolean didPlayTrailer;
+
+        /**
+         * The furthest state among the earlier elements. It is kept apart from the flag so that
+         * the order of the with calls does not matter.
+         */
+        private TrailerState earlierTrailerState = TrailerState.UNKNOWN;
 
         public PTCWriteCacheElement build() {
             PTCWriteCacheElement result = new PTCWriteCacheElement();
@@ -135,12 +162,13 @@
         }
 
         /**
-         * Fills the inherited fields first, then the flag. A subclass builder that overrides this
-         * must call super to keep both.
+         * Fills the inherited fields first, then the flag, raised to the earlier state when that
+         * is further along. A subclass builder that overrides this must call super to keep both.
          */
         protected void populate(PTCWriteCacheElement result) {
             super.populate(result);
-            result.setDidPlayTrailer(didPlayTrailer);
+            TrailerState state = TrailerState.fromFlag(didPlayTrailer).furthest(earlierTrailerState);
+            result.setDidPlayTrailer(state.flag);
         }
 
         public Builder withDidPlayTrailer(Boolean value) {
@@ -149,6 +177,18 @@
         }
 
         /**
+         * Makes the result at least as far along as the earlier element, so a played trailer is
+         * not undone by a flag that is false or unset. Only the trailer state is taken from it.
+         * A null means there is no earlier element and changes nothing.
+         */
+        public Builder withEarlierTrailerState(PTCWriteCacheElement earlier) {
+            if (earlier != null) {
+                this.earlierTrailerState = earlierTrailerState.furthest(earlier.trailerState());
+            }
+            return this;
+        }
+
+        /**
          * Overrides only to narrow the return type, so a chain such as
          * withOnInvalidated(x).withDidPlayTrailer(true) still reaches this builder's methods.
          */
